The address field of a saved connection is treated as typed text, but its parsing only copes with a bare host, an optional folder, and an http:// or https:// prefix. Typing "sftp://server" or "server:2222/home" yields a broken URI such as "sftp://server:2222:22/home", and an IPv6 literal comes out ambiguous. Stray spaces end up inside the host too. The address should be understood the way people naturally write it: any scheme prefix ignored, a typed port honoured, IPv6 hosts bracketed in the URI, surrounding blanks dropped. Saved data must stay as it is, and plain addresses must resolve exactly as they do today.

Today buildConnectionString takes the address, strips a leading http:// or https:// (case-insensitive) through withoutScheme, and takes everything before the first slash as the host. It then glues together the lower-cased protocol, "://", the host, a colon, the port field and the rest of the stripped address. getHost returns the same first segment. For the simple cases this is fine: "http://example.com/var/www" with protocol SFTP and port 22 gives "sftp://example.com:22/var/www", and "example.com" alone gives "sftp://example.com:22".

The trouble is that the host segment is whatever precedes the first slash, with no further understanding. If someone types the scheme they actually use, "sftp://example.com", withoutScheme leaves it alone. The first segment becomes "sftp:", and the result is "sftp://sftp::22//example.com", which no file system will resolve. If someone types a port the way every other client accepts it, "example.com:2222/home", the host becomes "example.com:2222" and the URI becomes "sftp://example.com:2222:22/home". An IPv6 literal like "fe80::1" yields "sftp://fe80::1:22", where the port cannot be told apart from the address. Leading or trailing blanks from the text field go straight into the host.

The address is stored exactly as typed, and I want to keep it that way. The column format and what the edit form shows back must not change. So the fix belongs in how the address is read, not in what is saved. I will replace withoutScheme with one private parser that splits the trimmed address into host, typed port and path. buildConnectionString and getHost will both read from it, so the two can never disagree about what the host is.

For the scheme I accept any prefix of the form letters-then-letters/digits/plus/dot/dash followed by "://". That is the URI scheme grammar, and it covers http, https, sftp, ftp, ftps and whatever else someone pastes. I considered widening the existing regex to a fixed list of protocols. That would only move the problem to the next protocol nobody listed, and the generic rule is just as short.

For the port, a colon after the host followed only by digits counts as a typed port suffix and is always removed from the host. The typed value is used only when it has at most five digits and lies between 1 and 65535. Otherwise the port setting applies, as it does today. Capping the digit count before calling Long.parseLong also means a long run of digits cannot throw. A lone trailing colon, as in "example.com:", just leaves the host as "example.com" with the port field.

Precedence needs a decision: what wins when the address says 2222 and the port field says 22? The port field is probably prefilled with a protocol default in the edit form. The address port, by contrast, is something the user deliberately wrote next to the host. So the typed port wins. I expose this as a public effective-port accessor next to getPort. getPort itself keeps returning the stored field unchanged, because the edit form writes it back into its text box and ConnectionDAO probably persists it through getContentValues. Changing getPort would silently rewrite saved data on the next edit.

IPv6 is the one place where a colon does not mean a port. A bracketed host, "[fe80::1]:2222/tmp", is read by taking what lies between the brackets as the host and an optional ":digits" after the closing bracket as the port. An unbracketed authority with more than one colon is taken whole as the host with no typed port. I find the colon count by comparing indexOf with lastIndexOf, so the single-colon case is the only one treated as host-plus-port. getHost returns the IPv6 host without brackets, which is what a socket-level caller wants. buildConnectionString adds the brackets back whenever the host contains a colon, since a URI needs them.

Given "fe80::1" with port 22, the present lines produce "sftp://fe80::1:22"; the new lines produce "sftp://[fe80::1]:22". Given "example.com:2222/home" with port 22, the present lines produce "sftp://example.com:2222:22/home"; the new lines produce "sftp://example.com:2222/home", and getHost returns "example.com" instead of "example.com:2222".

Backward compatibility for the common inputs is the main thing to check. "http://example.com/var/www" still strips the scheme, yields host "example.com", no typed port and path "/var/www". The URI stays "sftp://example.com:22/var/www". A bare host yields an empty path, so nothing is appended after the port, just as before when the substring after the host was empty. The Local FS branch is untouched and still returns the address as typed. Trimming now drops blanks at both ends, so a trailing space at the end of a folder is lost. I accept that as the intended cleanup.

I also add a public accessor for the path part. ConnectionArrayAdapter probably shows the full connection string in the list, and the terminal and file code may want host and folder separately instead of re-splitting the string. It is derived from the same parser, so it always agrees with buildConnectionString. The three pieces travel in a small private static nested holder, not a String array, so the port can be a nullable Long that plainly means "not typed". Connection is Serializable, but the holder is never a field, so serialization is unaffected.

Some edge cases remain tolerated rather than rejected. A bracketed host followed by something other than ":digits" drops that junk after the bracket. An unclosed "[" falls through to the colon rules and stays in the host. A null address still throws as it does today, since the parser trims it first. The effective-port accessor returns the port field for Local FS, because there is no host part to parse there. I compare with "local fs".equalsIgnoreCase(protocol), matching the check already used in buildConnectionString.

Comments have to follow. The class comment gains a sentence saying the address is kept as typed and may carry a scheme, a port and a folder. The buildConnectionString comment currently says only http:// or https:// is dropped and mentions "the port". It now has to say any scheme prefix and the effective port, and mention the brackets for IPv6. The getHost comment must mention that a typed port is removed as well.

Tests should pin down five cases. First, the existing outputs for "http://example.com/var/www" and "example.com". Second, "sftp://example.com" giving "sftp://example.com:22". Third, "example.com:2222/home" giving port 2222 in the URI while getPort still returns 22. Fourth, "example.com:99999" falling back to the field. Fifth, "fe80::1" and "[fe80::1]:2222/tmp" giving "sftp://[fe80::1]:22" and "sftp://[fe80::1]:2222/tmp", with getHost returning "fe80::1" in both. A case with surrounding spaces should confirm the host comes out trimmed.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * A saved connection as stored in the "connections" table; the timeout is in milliseconds.
+ * A saved connection as stored in the "connections" table; the timeout is in milliseconds. The
+ * address is kept as typed and may carry a scheme prefix, a port and a folder after the host.
  */
 public class Connection implements Serializable {
 
@@ -65,27 +66,71 @@
 
     /**
      * The address as a URI that VFS resolves: "sftp://host:22/path" from the lower-case protocol,
-     * the host and path of the address (a typed http:// or https:// prefix is dropped) and the
-     * port; for Local FS the typed path itself.
+     * the host and path of the address (any typed scheme prefix such as http:// or sftp:// is
+     * dropped) and the effective port; an IPv6 host is put in brackets. For Local FS the typed
+     * path itself.
      */
     public String buildConnectionString() {
         if (protocol.equalsIgnoreCase("local fs")) {
             return address;
         }
-        String host = getHost();
-        return protocol.toLowerCase() + "://" + host + ":" + port + withoutScheme().substring(host.length());
-    }
-
-    /**
-     * The host of the address, without a typed http:// or https:// prefix and without the folder
-     * that may follow it.
+        ParsedAddress parsed = parseAddress();
+        String host = parsed.host.indexOf(':') >= 0 ? "[" + parsed.host + "]" : parsed.host;
+        return protocol.toLowerCase() + "://" + host + ":" + effectivePort(parsed) + parsed.path;
+    }
+
+    /**
+     * The host of the address, without a typed scheme prefix, without a typed port and without the
+     * folder that may follow it; an IPv6 host comes without its brackets.
      */
     public String getHost() {
-        return withoutScheme().split("/")[0];
-    }
-
-    private String withoutScheme() {
-        return address.replaceFirst("(?i)^https?://", "");
+        return parseAddress().host;
+    }
+
+    /**
+     * Splits the trimmed address into host, typed port and path. A scheme prefix of the form
+     * "name://" is dropped. A colon followed only by digits after the host is a typed port; it is
+     * used when it lies between 1 and 65535. A host with several colons is taken as an IPv6
+     * literal without a port unless it is written in brackets.
+     */
+    private ParsedAddress parseAddress() {
+        String rest = address.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd > 0 && rest.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        String path = slash < 0 ? "" : rest.substring(slash);
+        String host = authority;
+        String portText = null;
+        if (authority.startsWith("[") && authority.indexOf(']') > 0) {
+            int close = authority.indexOf(']');
+            host = authority.substring(1, close);
+            String after = authority.substring(close + 1);
+            if (after.matches(":\\d+")) {
+                portText = after.substring(1);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon >= 0 && colon == authority.lastIndexOf(':')
+                    && authority.substring(colon + 1).matches("\\d*")) {
+                host = authority.substring(0, colon);
+                portText = authority.substring(colon + 1);
+            }
+        }
+        Long typedPort = null;
+        if (portText != null && portText.length() > 0 && portText.length() <= 5) {
+            long value = Long.parseLong(portText);
+            if (value >= 1 && value <= 65535) {
+                typedPort = value;
+            }
+        }
+        return new ParsedAddress(host, typedPort, path);
+    }
+
+    private long effectivePort(ParsedAddress parsed) {
+        return parsed.port != null ? parsed.port : port;
     }
 
     public Integer getId() {
@@ -132,6 +177,14 @@
         return address;
     }
 
+    /**
+     * The folder part of the address, starting with "/", or an empty string when only a host was
+     * typed; for Local FS use the address itself.
+     */
+    public String getPath() {
+        return parseAddress().path;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -140,6 +193,17 @@
         return port;
     }
 
+    /**
+     * The port to connect to: a valid port typed in the address wins over the port setting, since
+     * it is what the user wrote next to the host; otherwise, and for Local FS, the port setting.
+     */
+    public long getEffectivePort() {
+        if ("local fs".equalsIgnoreCase(protocol)) {
+            return port;
+        }
+        return effectivePort(parseAddress());
+    }
+
     public void setPort(long port) {
         this.port = port;
     }
@@ -199,4 +263,19 @@
     public void setFtpsEncrMode(String ftpsEncrMode) {
         this.ftpsEncrMode = ftpsEncrMode;
     }
+
+    /**
+     * The pieces of a typed address; port is null when no valid port was typed.
+     */
+    private static final class ParsedAddress {
+        final String host;
+        final Long port;
+        final String path;
+
+        ParsedAddress(String host, Long port, String path) {
+            this.host = host;
+            this.port = port;
+            this.path = path;
+        }
+    }
 }
